The address picker always opens at the top of the province list, even when the calling screen already knows the user's address, so the user has to find their province again. Let callers optionally pass that address under the key "initial_address", as a province name or as text beginning with one, and have the list open with that province in view. Callers that pass nothing must see no change.

Once the provinces are loaded, the screen rebuilds the sticky decoration, adds it to `rvAddressProvince` and leaves the list where it is. Nothing at that point takes the caller into account, so a user whose address is already known starts at the municipality label every time. The activity is started through an Intent, so an optional string extra is the natural way in. The known caller passes an empty `Bundle`, which gives a null extra, and the new code returns before touching the list.

I compare with `address.startsWith(...)` on the province name instead of asking for an exact match. A caller is more likely to hold a whole address than a bare province, and a prefix check accepts both. If a province is called "P", then "P" and "P  C" both find it, while "C" finds nothing and the list stays at the top. The search covers only `openProvinces`. A municipality is therefore not found, which is the right result: its row sits at position 0, already at the top when the screen opens.

The position needs care. The decoration list starts with a blank `ProvinceData` before `openProvinces`, so a province at index i sits at position i + 1. The sticky header is the other trap. Scrolling a row to offset 0 works when it is the first of its letter, because its own header takes up space above it. A later row of the same letter has no such space, and the pinned header would probably be drawn over it. I use `letterPositions` to tell the two apart, since it should hold the position of the first province of each letter. Take three provinces whose first letters are a, a, b. Today any address leaves the list at the top. With the new code, an address in the second province scrolls to position 2 with an offset of 35dp, and one in the third scrolls to position 3 with offset 0. The offset has to equal the header height, so both read one constant, which keeps the value 35 that the decoration uses now.

I considered opening the city drawer for that province as well. That would hide the province list behind a choice the user has not made, and it depends on drawer state so soon after loading, so I only scroll. The call goes right after the new decoration is added, where `openProvinces` is complete. I still have to check that `letterPositions` is filled by then, which it probably is, because the index bar is set up from the same loaded data.

A test should pin down the no-extra case, a first and a later province of one letter, a full address with a city after the province, a municipality, and an unknown name. The last two must leave the list at the top. Near the end of the list a row may not reach the requested offset, so a test there should only require that the row is visible.

@@ -72,6 +72,17 @@
  */
 public class NewAddressChooseActivity extends BaseActivity implements DrawerLayout.DrawerListener {
 
+    /**
+     * Optional string extra: a province name, or an address that begins with one. The province
+     * list opens with that province in view.
+     */
+    public static final String EXTRA_INITIAL_ADDRESS = "initial_address";
+
+    /**
+     * Height of the sticky province headers, in dp.
+     */
+    private static final int STICKY_HEADER_DP = 35;
+
     @BindView(R.id.rv_address_province)
     RecyclerView rvAddressProvince;
 
@@ -147,10 +158,30 @@
 
         }, true)
                 .setStickyColor(ViewUtils.getColor(R.color.white))
-                .setHeaderHeight(AndroidUtils.dpToPx(35))   //Header高度
+                .setHeaderHeight(AndroidUtils.dpToPx(STICKY_HEADER_DP))   //Header高度
                 .setTextSize(AndroidUtils.spToPx(15))          //字体大小
                 .setTextPadding(AndroidUtils.dpToPx(15))     //左右距离
                 .build();
+    }
+
+    /**
+     * Scrolls to the province that EXTRA_INITIAL_ADDRESS begins with. Without the extra, or when
+     * no ordinary province matches, the list stays at the municipality row.
+     */
+    private void scrollToInitialAddress() {
+        String address = getIntent().getStringExtra(EXTRA_INITIAL_ADDRESS);
+        if (TextUtils.isEmpty(address)) return;
+
+        for (int i = 0; i < openProvinces.size(); i++) {
+            if (address.startsWith(openProvinces.get(i).getProvince())) {
+                int position = i + 1;
+                // The first province of a letter brings its own header space. Any later one is
+                // moved down so the pinned header does not cover it.
+                int offset = letterPositions.containsValue(position) ? 0 : AndroidUtils.dpToPx(STICKY_HEADER_DP);
+                ((LinearLayoutManager) rvAddressProvince.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
     }
 
     private void setupLayoutManagers() {
@@ -325,6 +356,8 @@
                         provinceDataList.addAll(openProvinces);
                         stickyDecoration = buildStickyDecoration(provinceDataList);      //创建一个新的粘性布局
                         rvAddressProvince.addItemDecoration(stickyDecoration);            //重新添加
+
+                        scrollToInitialAddress();
                     }
 
                     // Preloads the first ordinary province's cities so the drawer list is not
